DreamSwipeAdapter is hard to diagnose when its input is wrong. If a dream has a type with no card background or no text color, the card silently keeps the layout's default look, and nothing says which type was not covered. If a position lies outside the data, the failure is whatever bare index error the list produces, with no hint that the card stack was involved. Please log uncovered types as warnings without flooding the log or exposing dream titles, and make bad positions fail with a message that gives the position and the item count. Valid input should behave as it does today.

The adapter can receive two kinds of bad input, and it explains neither. The first is a dream whose type has no entry in bgMap or in DreamDetailBean.textColorMap. The second is a position that does not exist in data. Both point to a mistake elsewhere, either in the stored type or in the code that asks for an item, so the adapter's job is to say clearly what it was given.

For the type, getView looks up each map and applies the result inside a safe call with let. When the lookup returns null, the block is skipped and nothing else happens. Keeping the layout's default is a reasonable fallback, and the header comment documents it, but the fallback is completely silent. A card with the wrong look is then the only evidence. The two maps are also independent, so a type can be present in one and absent from the other, which gives a card that is only partly styled.

For the position, getItem, getItemViewType and getView each index data directly. An invalid position therefore surfaces as the exception of whichever list was passed in, and its text can only speak of an index and a length. This case is within reach: DreamFilterActivity passes an empty mutable list when dreamDataByTurn is null, and both activities call getItem with a position. Any position is invalid against an empty list.

I want to keep the fallback for uncovered types and not throw. One unexpected type should not take down the whole card stack when the title can still be displayed. A warning through android.util.Log is enough for a developer to find the gap. It should name the missing style, the type and the position, because those three values lead back to the map and to the item. I leave the title out, since a dream's title may be private and does not help to find a missing map entry.

The warning needs a limit. Each getView call inflates a fresh view, so the same card can pass through the lookups many times while the user swipes, and an unconditional warning would repeat each time. I keep a set of types already reported and log only when add returns true. Each map needs its own set, because a single shared set would let a missing background hide a missing text color for the same type. The sets belong to the adapter instance, so a new adapter reports again, which is acceptable.

For positions, an out-of-range request is a programming error, and getItem returns a non-null DreamTb, so there is no sensible value to return in its place. Throwing remains right, and only the message has to improve. I put the check in one private function, dreamAt, and send all three lookups through it, so that the wording cannot drift between them. It throws IndexOutOfBoundsException, which is the general type for this failure, so code that catches that type still works. A check in getItem alone would not be enough, because getView calls getItemViewType before anything else and would fail there with the old message.

Take a dream of type 9 at position 2. Today bgMap[9] is null, the background block is skipped, and the log stays empty. With the new code the card looks the same, and the log receives "No card background for dream type 9 at position 2, keeping the layout default". If textColorMap has no entry for 9 either, a second warning names the text color. Drawing the same card again adds nothing. Now take getItem(3) on a list of three items. Today the list raises its own index error. Afterwards the message reads "No dream card at position 3, the adapter holds 3 item(s)".

Some cases must not change. A dream of type -1 gets the blank view and never reaches the map lookups, so it must not cause a warning. A type found in both maps gets the same background, text color and circle colors as before. The helper and the sets accept a nullable Int, so they work whether or not DreamTb declares type as nullable. A negative position is caught by the same range check as one that is too large.

The lookups move from let blocks to local values with an if and an else, because the missing case now needs its own branch. Chaining an elvis operator after let would be shorter, but the fallback would then depend on what the block returns, which is easy to break later. The header comment also has to mention the warning and the message for bad positions, since it already describes what happens to an uncovered type.

Tests should pin down the exception type and message for positions -1 and data.size, and for position 0 on an empty list. They should also draw an uncovered type twice and expect one warning per map, and draw a blank item and expect none. The drawing tests probably need Robolectric or a device, because they inflate real layouts. I would also check that no warning contains the title.

@@ -2,13 +2,15 @@
  * BaseAdapter for a swiped card stack: items with type -1 become blank placeholder views, and
  * every other item becomes a card showing its title. A card's background comes from bgMap, and the
  * color of its text and of both score circles comes from DreamDetailBean.textColorMap, each keyed
- * by type; a type missing from a map keeps the layout's default. Each getView call inflates a new
- * view and ignores convertView.
+ * by type; a type missing from a map keeps the layout's default and is logged as a warning, once
+ * per map and adapter. A position outside the data fails with a message that gives the position
+ * and the item count. Each getView call inflates a new view and ignores convertView.
  */
 package com.rallarex.okrandroid.dream
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
     )
 
     /**
+     * Types already reported as missing, one set per map, so that drawing a card again stays quiet.
+     */
+    private val typesWithoutBg = mutableSetOf<Int?>()
+    private val typesWithoutTextColor = mutableSetOf<Int?>()
+
+    /**
      * Suppresses the lint warning for inflating without reusing convertView.
      */
     @SuppressLint("ViewHolder")
@@ -49,15 +57,21 @@
                     val leftRoundCity = findViewById<CircleView>(R.id.dream_score_left_bg)
                     val rightRoundCity = findViewById<CircleView>(R.id.dream_score_right_bg)
                     val bg = findViewById<LinearLayout>(R.id.dream_card_bg)
-                    val dream = data[position]
+                    val dream = dreamAt(position)
                     textView.text = dream.title
-                    bgMap[dream.type]?.let {
-                        bg.setBackgroundResource(it)
+                    val bgRes = bgMap[dream.type]
+                    if (bgRes != null) {
+                        bg.setBackgroundResource(bgRes)
+                    } else {
+                        warnMissingStyle(typesWithoutBg, "card background", dream.type, position)
                     }
-                    DreamDetailBean.textColorMap[dream.type]?.let {
-                        textView.setTextColor(context.getColor(it))
-                        leftRoundCity.setCircleBg(context.getColor(it))
-                        rightRoundCity.setCircleBg(context.getColor(it))
+                    val colorRes = DreamDetailBean.textColorMap[dream.type]
+                    if (colorRes != null) {
+                        textView.setTextColor(context.getColor(colorRes))
+                        leftRoundCity.setCircleBg(context.getColor(colorRes))
+                        rightRoundCity.setCircleBg(context.getColor(colorRes))
+                    } else {
+                        warnMissingStyle(typesWithoutTextColor, "text color", dream.type, position)
                     }
                     this
                 }
@@ -69,7 +83,7 @@
     }
 
     override fun getItem(position: Int): DreamTb {
-        return data[position]
+        return dreamAt(position)
     }
 
     /**
@@ -82,11 +96,37 @@
     //有两种视图：卡片与空白项
     override fun getItemViewType(position: Int): Int {
         // Only type -1 counts as blank: 0 selects the card layout in getView, -1 the blank one.
-        return if(data[position].type != -1) 0 else -1
+        return if(dreamAt(position).type != -1) 0 else -1
     }
 
 
     override fun getCount(): Int {
         return data.size
     }
+
+    /**
+     * Every lookup goes through here, so that a bad position always fails with the same message.
+     */
+    private fun dreamAt(position: Int): DreamTb {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No dream card at position $position, the adapter holds ${data.size} item(s)"
+            )
+        }
+        return data[position]
+    }
+
+    /**
+     * Logs a type that a style map does not cover, only the first time it is added to reported.
+     * The title is left out of the log because it may be private.
+     */
+    private fun warnMissingStyle(reported: MutableSet<Int?>, style: String, type: Int?, position: Int) {
+        if (reported.add(type)) {
+            Log.w(TAG, "No $style for dream type $type at position $position, keeping the layout default")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DreamSwipeAdapter"
+    }
 }
